On the scan login screen, a failed login leaves its result behind. If the activity is recreated afterwards, for example by rotating the device, the old error message appears again although the user has not tried anything new. Each login outcome should be acted on only once. A result that arrives while no screen is active must still be shown, and a repeated failure must still show its message.

The activity observes viewModel.loginResult and acts on every value it receives: a success shows "登录成功" and finishes, anything else goes to showMessage with the error text. loginResult is a plain MutableLiveData, which keeps its last value and hands it to each newly registered observer. The observer is registered in initView, which probably runs once per activity instance, while the Vm probably outlives a configuration change as an ordinary ViewModel does. A recreated activity therefore gets the previous outcome as if it had just happened. Success is hardly affected, because finish() closes the screen, but a failure leaves it open and can be replayed on every recreation.

The record of what has been handled has to live in the Vm, beside loginResult, because a field in the activity would be lost in exactly the case that matters. I keep a reference to the last handled Result there and let the observer claim a result through takeLoginResult before acting on it. Setting loginResult to null after use would be shorter, but it would send a null through an observer that reads result.isSuccess directly, and the declared element type is a non-null Result. Wrapping the value in an event class would change the type of a public property, which other code may rely on. With the claim, loginResult keeps its type and its value.

The comparison must be by identity. Two failed attempts can carry the same code and message, and if Result has value equality, comparing with == would swallow the second message. Each server answer probably creates its own Result, so === separates a new answer from a replayed one; that is worth confirming in the callbacks. A result posted while the activity is stopped is not claimed yet, because LiveData only calls active observers. It is therefore still shown once the activity, or its replacement, becomes active.

Take a first attempt that fails with result A. Today the message for A appears, and after a rotation the new observer receives A and shows the same message again. With the claim, the first delivery finds handledResult null, stores A and returns true, so the message appears. The delivery after the rotation finds A already stored and returns false, so nothing appears. If the user then tries again and gets result B with identical contents, B is a different object, so its message is shown.

A test should post a failing Result, recreate the activity and check that the message is shown only once. It should then post a second failing Result with equal contents and expect another message. A third case should post a result while the activity is stopped, recreate it and expect the message exactly once. Success needs a check that it still shows its message and finishes. Callers that open the screen through newIntent are unaffected. Two screens opened from the same intent probably have a Vm each, so neither claims the other's result.

@@ -30,13 +30,16 @@
 
     override fun initView() {
         // The observer is registered before any click, so every result posted by the Vm reaches
-        // it.
+        // it. A recreated activity also receives the last result again, so each result is claimed
+        // from the Vm before it is acted on.
         viewModel.loginResult.observe(this) { result ->
-            if (result.isSuccess) {
-                showMessage("登录成功")
-                finish()
-            } else {
-                showMessage(result.getErrorMessage(this))
+            if (viewModel.takeLoginResult(result)) {
+                if (result.isSuccess) {
+                    showMessage("登录成功")
+                    finish()
+                } else {
+                    showMessage(result.getErrorMessage(this))
+                }
             }
         }
 
@@ -57,6 +60,22 @@
          */
         private val userModule by lazy { obtain(IUserModule::class.java) }
         val loginResult by lazy { MutableLiveData<Result>() }
+
+        /**
+         * The last result the activity acted on. It is kept here to survive a recreated activity.
+         */
+        private var handledResult: Result? = null
+
+        /**
+         * Returns true the first time a result is passed in, false when it is delivered again.
+         * Results are compared by identity, so a second failure with the same error still counts.
+         */
+        fun takeLoginResult(result: Result): Boolean {
+            if (result === handledResult) return false
+            handledResult = result
+            return true
+        }
+
         fun login(code: String?) {
             userModule.pcLogin(code.orDefault())
                 .apply {
